The adapter tests cover each path only once, and the pairings they skip are the ones most likely to break quietly. The interstitial adapter is never tested in bidding mode. The rewarded adapter is never tested in plain load mode. Only an empty app token is checked as an init failure. The bidding notice is only called in one fixed order. The null-ad routing is only checked with one listener present. I want these combinations covered with the exact callbacks the host receives, so that both ad formats are held to the same contract in both modes.

The test class exercises four things: the init manager, the interstitial adapter, the rewarded adapter and the bidding notice. Every host listener is a proxy built by `rec`, which writes the method name and the deep-string of its arguments into `log`. Most tests then compare `log` to an exact list. That style is strict, and I want to keep it. The gap is in which combinations are exercised, not in how strictly they are checked.

Across the two formats, the coverage is a cross with two empty cells. `interstitialLoadsAndShowsWithEachCallback` drives the interstitial adapter through `loadCustomNetworkAd` only. `rewardedBidsWithThePriceAndShowsWithReward` drives the rewarded adapter through `startBiddingRequest` only. Nothing checks that an interstitial bid comes back with the floor price and a `KwaiATBiddingNotice`. Nothing checks that a plain rewarded load reaches the load listener as `onAdCacheLoaded[[]]` before the show callbacks. The two adapters probably share the loading path through `KwaiATInitManager.notifyAdLoadSuccess`, so each mode is exercised once. But each adapter wires its own listeners. A format that forgets to pass its bidding listener, or its load listener, would not be caught today.

I fill the two cells with two new tests that mirror the existing ones. For the interstitial bid, I set `bid_floor` to "2.5", hand the adapter a lambda that collects `ATBiddingResult`s, and assert four things after one idle: exactly one result, `isSuccess`, a price of 2.5 and a notice of the Kwai type. I also check `isAdReady()` before showing. Then I run `showAndClick` and expect exactly "onInterstitialAdShow", "onInterstitialAdClicked" and "onInterstitialAdClose". The important point is that no "onAdCacheLoaded" appears. In bidding mode the result should go to the bidding listener alone. Because the load listener is a recording proxy here and not null, any stray cache callback would show up in `log` and fail the test. The rewarded bidding test cannot catch that, because it leaves `mLoadListener` unset.

For the plain rewarded load, I give the adapter a recording `ATCustomLoadListener` and a recording `CustomRewardedVideoEventListener`, load with the shared extras, idle, and check `isAdReady()`. Then I show and click. The expected log is "onAdCacheLoaded[[]]" followed by the same five rewarded entries the bidding test already fixes. Reusing that sequence is deliberate. Load mode must not change what the player reports.

The interstitial tests build their adapter the same way every time: a new instance, a recording load listener and a recording impression listener. With a third interstitial test, I move that into a small `newInterstitial` helper next to `showAndClick`. I use it in the existing interstitial test and the new one. I leave `loadErrorsReachTheHost` as it is. It reads `adapter.mLoadListener` later, and its body needs no change for this work. The helper changes nothing about what the first test asserts.

The init manager has two tests of `initSDK`. One checks queuing, and one checks that an empty `app_token` fails and a later call retries. The failure message says "The app_id or app_token is empty.", but the `app_id` side is never exercised. I add a test that calls `initSDK` once with `app_id` set to "" and once with the key removed. Both are idled together. Then I restore "app" and init again. The expected log is two identical "onFail[The app_id or app_token is empty.]" entries followed by "onSuccess".

The third call pins a specific edge case: a failed check must not leave the manager marked as initialised or stuck. A missing key is a separate case from an empty string. If the adapter reads the map value with a plain cast and calls a method on it, a removed key would throw and no callback would be logged. That is exactly the behaviour I want the test to catch.

Take the missing-key run as an example. Under the present tests, nothing about a removed `app_id` is observed at all. With the new test, the second call must log one onFail entry with the empty-id message, the same text as the empty-string call. It must also not disturb the final "onSuccess". The singleton is cleared in `resetManager`, so this test starts from a fresh manager like the others.

The bidding notice test calls win, then loss, then display, and expects "sendBidWin", "sendBidLose". That proves the mapping, but only in one order. A notice that ignored a win arriving after a loss would still pass. I add a second notice test that starts with `notifyBidDisplay(false, 0)`, then calls loss, then win, then display again. It expects exactly "sendBidLose", "sendBidWin". This shows three things: each result is forwarded in the order the host sends it, a display before any result sends nothing, and losing first does not suppress a later win call. I am not asserting anything about the arguments. The existing test logs no arguments for these calls either, so the proxy records only the names there.

The last gap is the routing of a null ad in `notifyAdLoadSuccess`. `loadErrorsReachTheHost` calls it in non-bidding mode with a null bidding listener, and in bidding mode with a null load listener. In each call the listener that should stay silent is absent, so the test cannot show that it stays silent. I add a test that passes both a recording load listener and a collecting bidding lambda to each call.

In non-bidding mode, I expect the load error "onAdLoadError[, kwaiFullScreenAd is null.]" in `log` and an empty results list. In bidding mode, I expect no new log entries and one failed result. With the current inputs, that means the log has one entry and `results` has one entry whose `isSuccess` is false. This pins down that the mode flag picks the listener, and that the presence of a listener does not. I check `results.isEmpty()` right after the first call, so a bidding result sent in the wrong mode cannot be hidden by the second call.

I considered a parameterised runner that would run one body per format and mode. That would collapse the tests into a table. However, the callback names differ per format (`onInterstitialAdShow` against `onRewardedVideoAdPlayStart`), and so do the listener field names (`mImpressListener` against `mImpressionListener`). A table would need per-row lambdas to wire listeners and expected lists. That is harder to read than four explicit tests in the file's current style. Explicit tests also keep the failure message pointing at one scenario.

I keep every existing assertion untouched, and no check is loosened. The new tests call only what the file already calls: `initSDK`, `loadCustomNetworkAd`, `startBiddingRequest`, `isAdReady`, `show`, `notifyAdLoadSuccess`, the notice methods and the fields already assigned. For the rewarded adapter, I call its load entry point in the same way the interstitial test calls its own. No new imports are needed. `ATBiddingResult`, `ArrayList`, `HashMap` and the listener interfaces are already imported, and the bidding listener is written as a lambda, as it is today.

One expectation rests on inference rather than on visible code. I assume the bidding path of the interstitial adapter does not call `onAdCacheLoaded` on the load listener. That follows from the rewarded bidding test, which runs with no load listener set and would probably fail with a null pointer if it were called. I also assume the rewarded adapter reports a plain load the same way the interstitial adapter does. These assumptions are exactly what the new tests are meant to hold in place.

@@ -81,6 +81,13 @@
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
     }
 
+    private KwaiATInterstitialAdapter newInterstitial() {
+        KwaiATInterstitialAdapter adapter = new KwaiATInterstitialAdapter();
+        adapter.mLoadListener = rec(ATCustomLoadListener.class);
+        adapter.mImpressListener = rec(CustomInterstitialEventListener.class);
+        return adapter;
+    }
+
     @Test
     public void initRunsOnceAndAnswersEveryQueuedCaller() {
         KwaiATInitManager manager = KwaiATInitManager.getInstance();
@@ -105,6 +112,21 @@
     }
 
     @Test
+    public void emptyOrMissingAppIdFailsEveryCallerUntilItIsSet() {
+        extras.put("app_id", "");
+        KwaiATInitManager.getInstance().initSDK(RuntimeEnvironment.getApplication(), extras, rec(MediationInitCallback.class));
+        extras.remove("app_id");
+        KwaiATInitManager.getInstance().initSDK(RuntimeEnvironment.getApplication(), extras, rec(MediationInitCallback.class));
+        ShadowLooper.idleMainLooper();
+        // A failed check must not leave the manager marked as initialised, so a valid id still succeeds.
+        extras.put("app_id", "app");
+        KwaiATInitManager.getInstance().initSDK(RuntimeEnvironment.getApplication(), extras, rec(MediationInitCallback.class));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("onFail[The app_id or app_token is empty.]", "onFail[The app_id or app_token is empty.]",
+                "onSuccess"), log);
+    }
+
+    @Test
     public void pluginStatusFindsAllSixLibraries() {
         Map<String, Boolean> status = KwaiATInitManager.getInstance().getPluginClassStatus();
         assertEquals(6, status.size());
@@ -113,9 +135,7 @@
 
     @Test
     public void interstitialLoadsAndShowsWithEachCallback() {
-        KwaiATInterstitialAdapter adapter = new KwaiATInterstitialAdapter();
-        adapter.mLoadListener = rec(ATCustomLoadListener.class);
-        adapter.mImpressListener = rec(CustomInterstitialEventListener.class);
+        KwaiATInterstitialAdapter adapter = newInterstitial();
         adapter.loadCustomNetworkAd(RuntimeEnvironment.getApplication(), extras, new HashMap<>());
         ShadowLooper.idleMainLooper();
         // The ad must be ready once the load result has been delivered on the looper.
@@ -123,6 +143,24 @@
         showAndClick(adapter::show);
         assertEquals(Arrays.asList("onAdCacheLoaded[[]]", "onInterstitialAdShow", "onInterstitialAdClicked",
                 "onInterstitialAdClose"), log);
+    }
+
+    @Test
+    public void interstitialBidsWithThePriceAndShowsWithoutCacheCallback() {
+        extras.put("bid_floor", "2.5");
+        KwaiATInterstitialAdapter adapter = newInterstitial();
+        List<ATBiddingResult> results = new ArrayList<>();
+        adapter.mBiddingListener = (result, ad) -> results.add(result);
+        assertTrue(adapter.startBiddingRequest(RuntimeEnvironment.getApplication(), extras, new HashMap<>(), adapter.mBiddingListener));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).isSuccess);
+        assertEquals(2.5, results.get(0).price, 0);
+        assertTrue(results.get(0).biddingNotice instanceof KwaiATBiddingNotice);
+        assertTrue(adapter.isAdReady());
+        showAndClick(adapter::show);
+        // The bid result goes only to the bidding listener, so the recording load listener logs nothing.
+        assertEquals(Arrays.asList("onInterstitialAdShow", "onInterstitialAdClicked", "onInterstitialAdClose"), log);
     }
 
     @Test
@@ -142,6 +180,20 @@
         showAndClick(adapter::show);
         assertEquals(Arrays.asList("onRewardedVideoAdPlayStart", "onRewardedVideoAdPlayClicked", "onRewardedVideoAdPlayEnd",
                 "onReward", "onRewardedVideoAdClosed"), log);
+    }
+
+    @Test
+    public void rewardedLoadsWithoutBiddingAndShowsWithReward() {
+        KwaiATRewardedVideoAdapter adapter = new KwaiATRewardedVideoAdapter();
+        adapter.mLoadListener = rec(ATCustomLoadListener.class);
+        adapter.mImpressionListener = rec(CustomRewardedVideoEventListener.class);
+        adapter.loadCustomNetworkAd(RuntimeEnvironment.getApplication(), extras, new HashMap<>());
+        ShadowLooper.idleMainLooper();
+        assertTrue(adapter.isAdReady());
+        showAndClick(adapter::show);
+        // Load mode adds the cache callback but must not change what the player reports.
+        assertEquals(Arrays.asList("onAdCacheLoaded[[]]", "onRewardedVideoAdPlayStart", "onRewardedVideoAdPlayClicked",
+                "onRewardedVideoAdPlayEnd", "onReward", "onRewardedVideoAdClosed"), log);
     }
 
     @Test
@@ -156,6 +208,17 @@
     }
 
     @Test
+    public void biddingNoticeForwardsEachResultInCallOrder() {
+        // A display before any result sends nothing, and a loss first must not suppress a later win.
+        KwaiATBiddingNotice notice = new KwaiATBiddingNotice(rec(IKwaiBidController.class));
+        notice.notifyBidDisplay(false, 0);
+        notice.notifyBidLoss("other", 3, null);
+        notice.notifyBidWin(1, 0.5, null);
+        notice.notifyBidDisplay(true, 1);
+        assertEquals(Arrays.asList("sendBidLose", "sendBidWin"), log);
+    }
+
+    @Test
     public void loadErrorsReachTheHost() {
         KwaiATInterstitialAdapter adapter = new KwaiATInterstitialAdapter();
         adapter.mLoadListener = rec(ATCustomLoadListener.class);
@@ -177,4 +240,17 @@
                 "onInterstitialAdVideoError[, Interstitial Ad is not ready.]", "onAdLoadError[, kwaiFullScreenAd is null.]"), log);
         assertFalse(results.get(0).isSuccess);
     }
+
+    @Test
+    public void nullAdReachesOnlyTheListenerForItsMode() {
+        // Both listeners are present in each call, so the mode flag alone must pick which one hears.
+        List<ATBiddingResult> results = new ArrayList<>();
+        KwaiATInitManager manager = KwaiATInitManager.getInstance();
+        manager.notifyAdLoadSuccess(false, null, rec(ATCustomLoadListener.class), (result, ad) -> results.add(result));
+        assertTrue(results.isEmpty());
+        manager.notifyAdLoadSuccess(true, null, rec(ATCustomLoadListener.class), (result, ad) -> results.add(result));
+        assertEquals(Arrays.asList("onAdLoadError[, kwaiFullScreenAd is null.]"), log);
+        assertEquals(1, results.size());
+        assertFalse(results.get(0).isSuccess);
+    }
 }
